The header of this video-article test says the missing-video check fires before the short-title check, but the test never shows that. The first publish tap already has a long title, so only one check can fail. Nothing confirms that backing out of the video picker leaves the screen without a video. Nothing confirms that a rejected tap really stops the article from going out. I want the test to pin down the check order, a cancelled pick, and "nothing sent on rejection", so a regression in any of these fails loudly.

Today there is one test, aVideoArticleIsPostedWithTheUploadedVideo. It walks the happy path and checks two toasts along the way. The first tap on bt_public happens after the title is set to an eight-character string. So the "请选择视频！" toast can only come from the missing-video check, as the inline comment admits. The later "标题长度太小！" toast is checked only after a video has been picked. At no point do both checks fail on the same tap. The file header's claim that the two checks "fire in that order" therefore rests on nothing.

There are two more gaps. Both rejected taps are checked only by their toast text. Nothing shows that the screen stopped before posting to the article endpoint. If the screen toasted and then sent anyway, the test would still pass. The only later read of the backend is Backend.sent(...).get(0), which looks only at the first recorded request. Also, the only picker outcome exercised is RESULT_OK. A cancelled pick is a common user action, and the screen should treat it as "still no video".

The cleanest way to cover the ordering is a second test method, not more steps in the existing one. The existing test picks a video early and keeps it. Unpicking it is not possible through the UI, so the "both invalid" state can only be reached on a fresh screen. The new method builds PublishACVideoActivity the same way. It sets the title to the three-character "发动机" and taps publish. It expects "请选择视频！", not "标题长度太小！". With the current lines this state is never reached. With the new test, a reordered check would surface as the wrong toast text.

In the same fresh screen I then tap rl_video. The result goes back through shadow.receiveResult with Activity.RESULT_CANCELED and no data intent. The screen probably ignores a non-OK result in onActivityResult, which is what the test asserts. If it dereferenced the null intent, the test would crash, and that too is a real defect worth surfacing. After the cancel I set the eight-character title, so only the video check can fail, and tap publish again.

There is a trap here. ShadowToast.getTextOfLatestToast() would still return the "请选择视频！" left from the first tap even if the second tap showed no toast at all. To make the second assertion mean something, I call ShadowToast.reset() before that tap. After the reset, a missing toast reads as null and fails the equality check. In the existing test this is not needed. The short-title toast differs from the one before it, so a stale value could not pass.

For "nothing was sent", I assert that Backend.sent on the article endpoint is empty after each rejected tap. In the happy-path test that means right after the missing-video toast and right after the short-title toast. In the new test it means at the end. Backend.sent returns something indexable with get(0), so it is probably a List and isEmpty() is available. That still has to be checked against the helper, but no other call shape seems likely. Backend.fresh() at the start of each test probably clears the recorded requests. Otherwise the empty checks would see leftovers from the other method.

Both tests now need the forum-list JSON and the endpoint path. I lift them into two private constants, FORUM_LIST and ARTICLE_ADD, rather than copying the literals. The existing get(0) read switches to ARTICLE_ADD. The values are byte-for-byte the same, so what the backend stub serves and which request is read are unchanged. The comment about the forum dialog being filled "from the forum list given above" stays true, since the constant sits above. The new test still stubs the forum list even though it never opens the dialog. The screen may load the list on start, and a fresh backend without that stub could behave differently from the first test.

Here is an example. Take a fresh screen, title "发动机", no video, one publish tap. Today no test covers this. With the new method the latest toast must equal "请选择视频！" and no article request is recorded. Now take a title of "发动机试车全过程", a cancelled pick, and a tap after reset. The expectation is again "请选择视频！" with an empty sent list. In the happy path, the asserts after the first and second rejected taps now also require an empty list. The final tap still leads to exactly the request read by get(0), with forumId "f1", type 1, and the snapshot cover.

No existing assertion is loosened or dropped. Each toast comparison, the "上传成功" progress check, and every field check on the sent JSON stay as they are. The header comment stays accurate, because the new test is what now backs its claim about the order of the checks.

@@ -34,9 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishVideoArticleTest {
 
+    private static final String FORUM_LIST = "{\"records\":[{\"id\":\"f1\",\"name\":\"机务论坛\"}]}";
+    private static final String ARTICLE_ADD = "app/bbs/article/add";
+
     @Test
     public void aVideoArticleIsPostedWithTheUploadedVideo() {
-        Backend.fresh().app(AppConfig.URL_BBS_FORUM_LIST, "{\"records\":[{\"id\":\"f1\",\"name\":\"机务论坛\"}]}");
+        Backend.fresh().app(AppConfig.URL_BBS_FORUM_LIST, FORUM_LIST);
         Circles.signIn();
         PublishACVideoActivity screen = Robolectric.buildActivity(PublishACVideoActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(screen);
@@ -45,6 +48,8 @@
         Circles.tap(screen.findViewById(R.id.bt_public));
         // The title is already long enough, so this toast comes from the missing-video check.
         assertEquals("请选择视频！", ShadowToast.getTextOfLatestToast());
+        // A rejected tap stops before the article request goes out.
+        assertTrue(Backend.sent(ARTICLE_ADD).isEmpty());
         Circles.tap(screen.findViewById(R.id.rl_video));
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 Circles.picked("video/mp4", 8000, Circles.file("engine.mp4", 1000)));
@@ -60,13 +65,14 @@
         title.setText("发动机");
         Circles.tap(screen.findViewById(R.id.bt_public));
         assertEquals("标题长度太小！", ShadowToast.getTextOfLatestToast());
+        assertTrue(Backend.sent(ARTICLE_ADD).isEmpty());
         title.setText("发动机试车全过程");
         Circles.tap(screen.findViewById(R.id.bt_public));
 
         Ui.waitFor(() -> Circles.dialog().contains("发布成功"));
         // The progress label ends on the upload-done text once the file has gone up.
         assertEquals("上传成功", Ui.text(screen.findViewById(R.id.tv_progress)).trim());
-        JsonObject sent = JsonParser.parseString(Backend.sent("app/bbs/article/add").get(0)).getAsJsonObject();
+        JsonObject sent = JsonParser.parseString(Backend.sent(ARTICLE_ADD).get(0)).getAsJsonObject();
         assertEquals("f1", sent.get("forumId").getAsString());
         // type 1 is the value this screen sends for a video article.
         assertEquals(1, sent.get("type").getAsInt());
@@ -76,4 +82,28 @@
         // the snapshot processing query.
         assertTrue(sent.get("cover").getAsString().startsWith(video + "?x-oss-process=video/snapshot"));
     }
+
+    @Test
+    public void theVideoCheckComesFirstAndACancelledPickDoesNotCount() {
+        Backend.fresh().app(AppConfig.URL_BBS_FORUM_LIST, FORUM_LIST);
+        Circles.signIn();
+        PublishACVideoActivity screen = Robolectric.buildActivity(PublishACVideoActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(screen);
+        EditText title = screen.findViewById(R.id.et_title);
+
+        // Both checks would fail here; the missing video is reported rather than the short title.
+        title.setText("发动机");
+        Circles.tap(screen.findViewById(R.id.bt_public));
+        assertEquals("请选择视频！", ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the picker leaves the screen without a video, so the same check fires
+        // again even once the title is long enough. The reset keeps the earlier toast from passing.
+        Circles.tap(screen.findViewById(R.id.rl_video));
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        title.setText("发动机试车全过程");
+        ShadowToast.reset();
+        Circles.tap(screen.findViewById(R.id.bt_public));
+        assertEquals("请选择视频！", ShadowToast.getTextOfLatestToast());
+        assertTrue(Backend.sent(ARTICLE_ADD).isEmpty());
+    }
 }
